On the city manager page, tapping the qualification text closes the page, exactly as the back button does. Someone who wants to check their manager's qualification is thrown back to the previous screen and learns nothing. Tapping it should keep the page open and present the qualification together with the manager's name, city and added date as the page currently displays them, in something the user can dismiss to return to the page. If none of those texts is filled in, say so plainly. Repeated taps must not stack up, and the back button must keep closing the page.

The listener on `qualificationText` has the same body as the one on `topBackLayout` just above it: both call `finish()`. For the back area that is right. For the qualification it is almost certainly a copied handler that never got its own behaviour, because nothing about looking at a qualification suggests leaving the page. The user taps something that belongs to the manager's details and the whole activity disappears, with no hint as to why.

The smallest cure would be to drop the listener. That stops the surprise exit, but it leaves a tap that does nothing, and the fact that someone attached a handler suggests the text is meant to react. A separate screen would be the other direction, but the menu entry that opens this page passes only the activity class, so I know of no manager identifier that I could hand on to another screen. What this activity does hold is the set of text views it has already bound, and those are enough for a small dialog.

So the tap opens an alert dialog titled "城市经理资质". Its message is built from four views in a fixed order: name, city, qualification, added time. I read the views at the moment of the tap, so whatever the page displays then is what the dialog repeats, including anything filled in after the page opened. I add no labels of my own in front of the values, because the texts may probably carry their own wording already and a second label would read badly. The phone number and address stay out, since they say nothing about qualification.

Blank values need care, because a page that is only partly filled in would otherwise give a message with empty lines in it. Each value is trimmed, skipped if nothing remains, and joined to the previous one with a line break only when there is a previous one. If all four are blank, the message becomes "暂无资质信息", so the user gets an answer and not an empty box.

Take a page showing the name "张三", the city "杭州", the qualification "高级" and an empty added time. Today a tap runs `finish()` and the page is gone. With the new handler the page stays and the dialog message is "张三", "杭州" and "高级" on three lines, with no trailing break for the missing time. If all four texts are empty, today's result is again a closed page, while the new one is the dialog with "暂无资质信息".

The dialog has its own lifetime, which the old handler never had to think about. Two quick taps could both be delivered before the first window takes over input, so I keep the dialog in a field and return early while it is still showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. I therefore dismiss it in `onDestroy` before calling the superclass. After such a recreation the dialog does not come back; the user simply taps again, which seems acceptable for a read-only notice.

I use the platform `AlertDialog` and not the appcompat one. The appcompat version insists on a matching theme, and the theme this activity runs under is not something I want this fix to depend on. The single button "知道了" has no listener, so it only dismisses the dialog and the user is back on the page.

A test should click the qualification text and assert that the activity is not finishing and that a dialog with the expected message is showing. It should also cover a blank value in the middle, all values blank, a second click while the dialog is open, and the back area still finishing the activity. An existing test already starts this activity; whether it clicks the qualification text and expects the page to close still has to be checked, since that expectation would have to change with this behaviour.

@@ -1,5 +1,6 @@
 package com.selnotia.mine.bussiness.cityManager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private TextView cityManagerAddressText;
     private TextView qualificationText;
     private TextView addTimeText;
+    private AlertDialog qualificationDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -51,9 +53,7 @@
         topBackLayout.setOnClickListener(v -> {
             finish();
         });
-        qualificationText.setOnClickListener(v -> {
-            finish();
-        });
+        qualificationText.setOnClickListener(v -> showQualification());
 
     }
 
@@ -74,4 +74,42 @@
         qualificationText = findViewById(MineIds.mine_city_manager_qualification_tv);
         addTimeText = findViewById(MineIds.mine_city_manager_add_time_tv);
     }
+
+    private void showQualification() {
+        // 避免连续点击重复弹窗
+        if (qualificationDialog != null && qualificationDialog.isShowing()) {
+            return;
+        }
+        qualificationDialog = new AlertDialog.Builder(this)
+                .setTitle("城市经理资质")
+                .setMessage(buildQualificationMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String buildQualificationMessage() {
+        TextView[] sources = {cityManagerNameText, outCityText, qualificationText, addTimeText};
+        StringBuilder message = new StringBuilder();
+        for (TextView source : sources) {
+            String value = source.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(value);
+        }
+        return message.length() > 0 ? message.toString() : "暂无资质信息";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，防止窗口泄漏
+        if (qualificationDialog != null) {
+            qualificationDialog.dismiss();
+            qualificationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
